When a lock request covers several stock locations, an invalid record is only discovered after the earlier ones have already gone to the DAO, so a rejected request can leave part of its work behind. The request should be refused before anything is saved. The validation errors are also too vague: they don't say whether locking or unlocking failed, for which program and source record, or which location of the request was at fault. Keep the current wording at the start of each message and add those details, so that users and batch operators can find the bad entry.

The loop over bloqueiosLocalizacoes hands each record to save, and save runs validateBloqueio and then bloqueioEstoqueDAO.save before the loop moves on. Validation and persistence are therefore interleaved. The header comment admits as much: a record that fails validation stops the loop after earlier records were already passed to the DAO. A rejection in the middle of the list is reported as a plain failure, although some of the work has already been handed over.

The messages make this worse. The synthetic location check throws "Nao e possivel bloquear uma localizacao sintetica" and nothing else, so with a request of many locations nobody can tell which one is wrong. The two checks in validateIdRegistroAndCdPrograma are shared by locking and unlocking, and they throw identical text for both. The batch service calls both bloquearEstoque and desbloquear, and so do the bin location services, so "id de registro deve estar preenchido" does not even tell the reader which operation was refused.

Take three records for program INV01 and source id 40, where the second location has "S" in getDmAnaliticoSintetico. Today the first record goes to the DAO, the second throws the bare synthetic message, and the third is never looked at. With the new code all three are meant to be checked before any save, the second one throws, and the DAO receives nothing. The message becomes "Nao e possivel bloquear uma localizacao sintetica (bloqueio, localizacao 2 de 3, programa INV01, registro 40)".

The simplest way to refuse a request as a whole is to give validation its own pass, validateBloqueios, ahead of the saving loop. I could leave the interleaving alone and rely on a surrounding transaction to undo the earlier saves. That probably happens for some callers, but it depends on how each one is set up and on nobody catching the exception and carrying on. Checking first needs no such assumption. The save helper then has nothing left to do beyond one DAO call, so I fold that call into the loop and drop the helper.

I also consider collecting every failure into one exception. That would change which error wins when records fail for different reasons, and it would need a format for mixed messages. Stopping at the first invalid record in list order keeps the same precedence as now: the same record is the one that fails, and within it the synthetic check still comes before the id check, which comes before the program code check. The position and the total are enough to find the entry, and I count from 1 because people will read the number. The position refers to the expanded list, which probably follows the order of the request, though that still has to be checked in the assembler.

For the context I use only what these checks already read, namely the source id and the program code, plus the name of the operation. One small helper, describeOrigem, builds the suffix so that all three messages have the same shape. The location surely has some code of its own that would be nicer to show, but I would have to confirm which accessor carries it, so I leave that out. The existing sentence stays at the front of each message, which keeps any prefix comparison working. Code that compares the whole text would notice the difference, and that is worth a search before merging.

The suffix has to cope with the very values whose absence is being reported. Concatenating a null would print the word null to a user, so describeOrigem writes "nao informado" instead. An unlock with program INV01 and no id gives "id de registro deve estar preenchido" today, and will give "id de registro deve estar preenchido (desbloqueio, programa INV01, registro nao informado)". If both values are missing, the id is still the one complained about, and the suffix shows both as not informed.

Other cases keep their outcome. An empty list passes validation and saves nothing, as now. A list in which every record is valid produces the same saves in the same order, only after all the checks instead of between them. A location flag other than "S", null included, is still accepted. The exception type remains BusinessRuleException, and the public signatures that the callers use are untouched. The header comment describes the old interleaving, so it has to be rewritten along with the code.

A test should use a mocked DAO and a request whose second of three locations is synthetic, then assert that save is never called and that the message carries "localizacao 2 de 3" with the program and the record. A second test should lock only valid locations and check that each one is saved once, in order. For unlocking, a missing id and a missing program code should each produce their own sentence with "desbloqueio" in the suffix, and deleteByCdPrograma should not be reached.

@@ -1,8 +1,9 @@
 /*
  * Persists and removes stock location locks. bloquearEstoque expands the request through the
- * assembler, then validates and saves each record in turn, so a record that fails validation stops
- * the loop after earlier records were already passed to the DAO. desbloquear checks the same id
- * and program fields and then deletes by program code and source id.
+ * assembler, validates every resulting record and only then saves them, so a record that fails
+ * validation refuses the request before any record is passed to the DAO. desbloquear checks the
+ * same id and program fields and then deletes by program code and source id. Validation messages
+ * name the operation, the program and the source record.
  */
 package com.belrifen.antara.materiais.estoque.service;
 
@@ -36,8 +37,12 @@
                 .inject(bloqueioEstoqueDAO)
                 .createBloqueiosLocalizacoes();
 
+        // All records are validated before the first save, so an invalid one leaves nothing saved
+        // by this request.
+        this.validateBloqueios(bloqueiosLocalizacoes);
+
         for (BloqueioLocalizacaoEstoque bloqueioLocalizacaoInventarioEstoque : bloqueiosLocalizacoes) {
-            this.save(bloqueioLocalizacaoInventarioEstoque);
+            bloqueioEstoqueDAO.save(bloqueioLocalizacaoInventarioEstoque);
         }
     }
 
@@ -53,35 +58,55 @@
         return true;
     }
 
-    private void save(BloqueioLocalizacaoEstoque bloqueioLocalizacaoInventarioEstoque) {
-        this.validateBloqueio(bloqueioLocalizacaoInventarioEstoque);
-        bloqueioEstoqueDAO.save(bloqueioLocalizacaoInventarioEstoque);
+    /**
+     * Records are checked in list order and the first invalid one refuses the whole request. Its
+     * position, counted from 1, goes into the message.
+     */
+    private void validateBloqueios(List<BloqueioLocalizacaoEstoque> bloqueiosLocalizacoes) {
+        int total = bloqueiosLocalizacoes.size();
+        int posicao = 1;
+        for (BloqueioLocalizacaoEstoque bloqueioLocalizacaoInventarioEstoque : bloqueiosLocalizacoes) {
+            this.validateBloqueio("bloqueio, localizacao " + posicao + " de " + total, bloqueioLocalizacaoInventarioEstoque);
+            posicao++;
+        }
     }
 
-    private void validateBloqueio(BloqueioLocalizacaoEstoque bloqueioLocalizacaoInventarioEstoque) {
+    private void validateBloqueio(String operacao, BloqueioLocalizacaoEstoque bloqueioLocalizacaoInventarioEstoque) {
         // Locations whose flag equals "S" are rejected; any other value, including null, is
         // accepted.
         if ("S".equals(bloqueioLocalizacaoInventarioEstoque.getLocalizacaoEstoque().getDmAnaliticoSintetico())) {
-            throw new BusinessRuleException("Nao e possivel bloquear uma localizacao sintetica");
+            throw new BusinessRuleException("Nao e possivel bloquear uma localizacao sintetica"
+                    + describeOrigem(operacao, bloqueioLocalizacaoInventarioEstoque.getIdSource(), bloqueioLocalizacaoInventarioEstoque.getCdPrograma()));
         }
-        validateIdRegistroAndCdPrograma(bloqueioLocalizacaoInventarioEstoque.getIdSource(), bloqueioLocalizacaoInventarioEstoque.getCdPrograma());
+        validateIdRegistroAndCdPrograma(operacao, bloqueioLocalizacaoInventarioEstoque.getIdSource(), bloqueioLocalizacaoInventarioEstoque.getCdPrograma());
     }
 
     private void validateDesbloqueio(Integer idSource, String cdPrograma) {
-        validateIdRegistroAndCdPrograma(idSource, cdPrograma);
+        validateIdRegistroAndCdPrograma("desbloqueio", idSource, cdPrograma);
     }
 
     /**
      * The id is checked before the program code, so when both are null the message reports the id.
      */
-    private void validateIdRegistroAndCdPrograma(Integer idSource, String cdPrograma) {
+    private void validateIdRegistroAndCdPrograma(String operacao, Integer idSource, String cdPrograma) {
         if (idSource == null) {
-            throw new BusinessRuleException("id de registro deve estar preenchido");
+            throw new BusinessRuleException("id de registro deve estar preenchido"
+                    + describeOrigem(operacao, idSource, cdPrograma));
         }
 
         if (cdPrograma == null) {
-            throw new BusinessRuleException("codigo do programa deve estar preenchido");
+            throw new BusinessRuleException("codigo do programa deve estar preenchido"
+                    + describeOrigem(operacao, idSource, cdPrograma));
         }
     }
 
+    /**
+     * Suffix that tells which request was refused. A missing value is shown as "nao informado".
+     */
+    private String describeOrigem(String operacao, Integer idSource, String cdPrograma) {
+        String programa = cdPrograma == null ? "nao informado" : cdPrograma;
+        String registro = idSource == null ? "nao informado" : idSource.toString();
+        return " (" + operacao + ", programa " + programa + ", registro " + registro + ")";
+    }
+
 }
